The service notification is supposed to cope with a host app that lacks the named resources, but only the title and content text actually do. If the app has no `ic_ble_notification` drawable, the notification gets an invalid small icon, and the system rejects it when it is posted. If there is no `ble_notification` color, building it throws. Missing icon or color resources should fall back to sensible defaults, so the notification always builds and shows.

Today `getNotification` resolves four resources by name through `getIdentifier`, and `getIdentifier` returns 0 when a resource is absent. The two string ids are checked with `> 0`, and fixed texts are used instead: the Chinese running label for the title and an empty string for the content. The drawable and color ids are passed on unchecked. `setSmallIcon(iconId)` accepts 0 without complaint. On current Android versions, though, a notification without a valid small icon is refused when it is posted or used for a foreground service. `context.getResources().getColor(bleColorId)` with an id of 0 throws `Resources.NotFoundException` straight away, while the builder chain is still being evaluated. So the text fallbacks are partly pointless: an app that lacks the color never gets a notification that uses them.

For the icon I want a chain of fallbacks rather than a failure. The natural next candidate is the application's own icon from `context.getApplicationInfo().icon`, because it belongs to the host app and is what a user would recognise. That field can itself be 0 for an app that declares no icon. As a last resort I use a platform drawable, `android.R.drawable.stat_notify_sync`, which always exists. I reassign `iconId` in place so the builder line `setSmallIcon(iconId)` stays as it is. I considered throwing a descriptive exception instead. That defeats the point of the file, which already prefers degrading gracefully for the texts.

For the color there is no meaningful substitute, since any colour I pick would be arbitrary. So the color is applied only when `bleColorId != 0`, and otherwise the builder keeps the system default accent. This moves the `setColor` call out of the fluent chain into a separate conditional after it, next to the existing title and content conditionals. When the resource exists I keep calling `context.getResources().getColor(bleColorId)` exactly as now. That way apps that ship the color see no difference in how it is resolved.

Two comments become wrong and need mending. The comment before the lookups says only the two string lookups check for 0. The class header speaks only of text fallbacks. Both should describe the new icon and color behaviour. Nothing else changes: the channel id "notification", the importance, priority, category, visibility, auto-cancel and silent flags stay exactly as they are. That matters because the channel id is persisted by the system.

Take a host app that has all four resources. Before and after, the icon is its `ic_ble_notification`, the color is its `ble_notification`, and the texts are its strings, so the result is identical. Now take an app with none of them. Today the call throws `Resources.NotFoundException` on `getColor(0)` and no notification is returned. With the new lines, `iconId` becomes the application icon id, or `stat_notify_sync` if that is 0. No color is set, the title is "正在运行" and the content is empty, and `build()` returns a postable notification. An app that has the color but no drawable today gets a notification with small icon 0, which the system will probably reject with an invalid-icon error once it is posted. It now gets its launcher icon.

A test should pin down each combination. With the drawable missing, `smallIcon` resolves to the application icon. With both the drawable and the application icon missing, it resolves to the platform drawable. With the color missing, building does not throw and `color` stays at the default. With everything present, the notification's icon, color, title and text equal the named resources.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification for a running service from resources looked up by name at runtime, with
- * text fallbacks when those resources are absent. On Android O and later it first registers a
+ * fallbacks when those resources are absent: the application icon (or, failing that, a platform
+ * icon) stands in for the small icon, the accent color is left at the system default, and fixed
+ * texts replace the title and content strings. On Android O and later it first registers a
  * channel with id "notification" at default importance, and the builder posts to that id.
  */
 package com.zenrilia.winmunet.mqtt.manager;
@@ -20,9 +22,18 @@
      * 获取通知栏
      */
     public static Notification getNotification(Context context) {
-        // getIdentifier returns 0 when no resource of that name and type exists; the two string
-        // lookups below check for this.
+        // getIdentifier returns 0 when no resource of that name and type exists; every lookup
+        // below checks for this before its id is used.
         int iconId = context.getResources().getIdentifier("ic_ble_notification", "drawable", context.getPackageName());
+        if (iconId == 0) {
+            // A notification without a valid small icon is rejected when posted, so fall back to
+            // the application's own icon first.
+            iconId = context.getApplicationInfo().icon;
+        }
+        if (iconId == 0) {
+            // The application declares no icon either; use a platform drawable that always exists.
+            iconId = android.R.drawable.stat_notify_sync;
+        }
         int bleColorId = context.getResources().getIdentifier("ble_notification", "color", context.getPackageName());
         int bleNotificationTitleId = context.getResources().getIdentifier("ble_notification_title", "string", context.getPackageName());
         int bleNotificationConnectId = context.getResources().getIdentifier("ble_notification_connect", "string", context.getPackageName());
@@ -40,12 +51,15 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(iconId)
-                .setColor(context.getResources().getColor(bleColorId))
                 .setSilent(false)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+        if (bleColorId != 0) {
+            // Without a color resource the system default accent is kept; resolving id 0 would throw.
+            builder.setColor(context.getResources().getColor(bleColorId));
+        }
         if (notificationTitle != null) {
             builder.setContentTitle(notificationTitle);
         }
